Status and data dispatch in Watcher is fragile. One failing piece of work takes down the others, or crashes the app.

- A listener that throws stops every later listener from hearing the event. In statusChanged it also skips the built-in downloader and SSO handling.
- A malformed SSO CONTROLLER status is parsed with no error handling, so it can crash the main thread.
- If region configuration fails once, it is never tried again.
- If the PLOTTER_SYNC queue rejects an event, the work runs on whatever thread called in.

Each of these failures should stay contained: log it, and let everything else proceed normally.

Watcher sits between native code and the rest of the app. Native code calls dataChanged and statusChanged, and Watcher fans each event out to the registered WatcherInterface listeners, mostly on the main looper. Because it is the single funnel for many modules, a failure in any one step of a dispatch has an outsized effect. Reading the current lines, I find four places where one failure spreads further than it should.

The first is the listener loops. In dataChanged, when the event is not TRACK and arrives on the main thread, the loop calls listener.onDataChanged directly inside the native callback. If any listener throws, the loop stops and the later listeners never see the event. The exception also travels back up into the native caller. The posted branch has the same loop, so a throw there aborts the rest of that loop on the main looper.

In statusChanged the effect is worse, because the loop over listener.onStatusChanged sits at the top of the same Runnable that then does DOWNLOADER and SSO CONTROLLER handling. A listener throwing on a DOWNLOADER status skips UVMiddleware.DownloadRegions and all the basemaps downloader updates. Listeners are implemented all over the app: AISController, NavLocationManager, the route, track and tide correction helpers, fragments and repositories. Watcher cannot assume none of them will ever throw.

The second is the SSO CONTROLLER block. Its own comment says it runs outside the DOWNLOADER try. It calls gson.fromJson(status, Status.class), then parses the same string a second time with new Gson(). Neither parse is guarded, and neither are ConsentsManager.getInstance or SSOAuthController.GetConsents. A truncated payload such as {"status": makes Gson throw. Since SSO statuses either run on the main looper or are posted to it, that exception is uncaught on the UI thread and ends the process. The DOWNLOADER block already shows the intended pattern: catch Exception and log "Error processing:" plus the raw status.

The third is productsRefreshed. On the first installed region status, the code sets productsRefreshed to true before it fetches navManager and calls configureDownloadController. If appConfig.getNavManager() returns null, or configureDownloadController throws, the outer catch logs it but the flag stays true. Every later installed region status then skips the configuration, so a single transient failure disables it for the rest of the process.

The fourth is the PLOTTER_SYNC path. If events.submit throws, the catch runs run.run() on the calling thread, and its comment admits this may not be the main thread. That Runnable notifies listeners, which in practice touch views and LiveData. The handler is already bound to the main looper, so posting to it is the obvious fallback.

For the listener loops I could wrap each loop body in a try/catch in place, but that repeats the same pattern three times. Instead I add two private helpers, notifyDataChanged and notifyStatusChanged. Each iterates the listeners and catches Exception per listener, logging through GRMNLog.Companion.exception with the module in the message. Then it moves on.

dataChanged uses notifyDataChanged in both branches, and the Runnable in statusChanged uses notifyStatusChanged. The snapshot semantics of CopyOnWriteArrayList are unchanged, because each helper still uses a for-each over listeners at the moment it runs. Listeners added after a post still receive the posted event, so the existing comment stays true. toModule is still called at the dispatch point, so an unrecognised name still reaches listeners as NONE.

Catching per listener rather than around the whole loop is the point. One bad listener must not hide the event from the others. I catch Exception rather than Throwable so that errors such as OutOfMemoryError still propagate as they do today.

For SSO, I put the whole block inside a try with the same catch and log line as the DOWNLOADER block, so both module handlers behave alike on bad input. I also parse once: the second parse with a fresh Gson yields an equal Status from the same string, and it only adds another unguarded failure point. The three checks now all read from ssoStatus.

The order stays the same: the user_profile_success preference, then the debug log, then the consents refresh, then setValue on consentsStatus. The existing note about setValue needing the main thread still holds, since SSO statuses never go through the event queue.

For productsRefreshed I keep setting the flag before the work, not after. configureDownloadController might trigger further statuses synchronously on the main thread. Setting the flag only after success could let a re-entrant installed status call it twice. Instead I wrap the navManager fetch and the configure call in a try that catches RuntimeException, clears the flag and rethrows. The outer catch still logs "Error processing:" with the status, so the log output is unchanged, but the next installed region status retries.

Rethrowing only RuntimeException keeps the code compiling whatever configureDownloadController declares, because the outer catch takes Exception. The field's comment changes to say the flag is cleared when configuration fails.

For PLOTTER_SYNC, the catch around events.submit now logs the failure and calls handler.post(run) instead of run.run(). The work still happens, just later in main-looper order, which matches how every other off-thread event is treated. The comment there changes to match.

Two examples make the listener change concrete. Take a DOWNLOADER status whose Configure has isConfigured() true, with two listeners registered and the first throwing. Today the Runnable dies in the loop: the second listener is not told and DownloadRegions is not called. With the helpers, the first failure is logged, the second listener receives onStatusChanged with DOWNLOADER, and DownloadRegions runs.

For SSO, take the status string {"status": delivered from a worker thread. Today it is posted, the first fromJson throws on the main looper, and the app crashes. Afterwards, the exception is logged as "Error processing:{"status":" and nothing else happens. A well-formed consents_get_succeded status behaves exactly as before.

A test should register a throwing listener ahead of a recording one and check that the recording one still gets both data and status events, including for TRACK, which is always posted. It should feed a malformed SSO CONTROLLER status on the main looper and check that nothing escapes. It should make the first configureDownloadController call throw and check that a second installed region status calls it again. Finally, it should make events.submit throw and check that the Runnable runs on the main looper rather than the caller's thread.

@@ -63,7 +63,8 @@
     public static final LPFEvents events = new LPFEvents(true, 600L);
     /**
      * Set on the first installed region status, so configureDownloadController runs at most once
-     * while this stays true.
+     * while this stays true. Cleared again when that configuration throws, so a later installed
+     * region status retries it.
      */
     public static boolean productsRefreshed = false;
 
@@ -327,6 +328,34 @@
     }
 
     /**
+     * Delivers a data event to every listener. A listener that throws is logged and skipped, so
+     * the remaining listeners still receive the event and the exception never reaches the caller.
+     */
+    private void notifyDataChanged(final Modules module, final String data) {
+        for (final WatcherInterface listener : listeners) {
+            try {
+                listener.onDataChanged(module, data);
+            } catch (Exception e) {
+                GRMNLog.Companion.exception("Watcher", e, "Listener failed on data for " + module);
+            }
+        }
+    }
+
+    /**
+     * Delivers a status event to every listener. A listener that throws is logged and skipped, so
+     * the remaining listeners and the module-specific handling in statusChanged still run.
+     */
+    private void notifyStatusChanged(final Modules module, final String status) {
+        for (final WatcherInterface listener : listeners) {
+            try {
+                listener.onStatusChanged(module, status);
+            } catch (Exception e) {
+                GRMNLog.Companion.exception("Watcher", e, "Listener failed on status for " + module);
+            }
+        }
+    }
+
+    /**
      * Trigger data change events.
 
      * @param module
@@ -355,20 +384,17 @@
         // thread go to listeners at once; TRACK events and any from another thread are posted, so
         // TRACK is delivered later in queue order even when it arrives on the main thread.
         if(!module.equalsIgnoreCase("TRACK") && Looper.myLooper() == Looper.getMainLooper()) {
-            // Execution is on main UI.
-            for(final WatcherInterface listener : listeners) {
-                // An unrecognised module name reaches listeners as NONE.
-                listener.onDataChanged(toModule(module), post_data);
-            }
+            // Execution is on main UI. A listener that throws is logged and skipped, so the others
+            // still get the event and no exception travels back into the native caller.
+            // An unrecognised module name reaches listeners as NONE.
+            notifyDataChanged(toModule(module), post_data);
         } else {
             // The listener snapshot is taken when the Runnable runs, so a listener added after the
             // post still gets the event.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for(final WatcherInterface listener : listeners) {
-                        listener.onDataChanged(toModule(module), post_data);
-                    }
+                    notifyDataChanged(toModule(module), post_data);
                 }
             });
         }
@@ -389,10 +415,9 @@
         final Runnable run = new Runnable() {
             @Override
             public void run() {
-                // Listeners are notified before any module-specific handling below runs.
-                for (final WatcherInterface listener : listeners) {
-                    listener.onStatusChanged(toModule(module), status);
-                }
+                // Listeners are notified before any module-specific handling below runs. A listener
+                // that throws is logged and skipped, so that handling still runs.
+                notifyStatusChanged(toModule(module), status);
 
                 // Any failure in this block, such as malformed JSON, a null or empty status (which
                 // Gson parses to null) or a missing string field, is caught and logged with the
@@ -412,12 +437,19 @@
                                 GRMNLog.Companion.info("Watcher", "refreshProducts");
                                 if (!productsRefreshed) {
                                     productsRefreshed = true;
-                                    // navManager is fetched lazily from appConfig the first time
-                                    // it is needed.
-                                    if (BrinotorApplication.navManager == null) {
-                                        BrinotorApplication.navManager = BrinotorApplication.appConfig.getNavManager();
+                                    try {
+                                        // navManager is fetched lazily from appConfig the first
+                                        // time it is needed.
+                                        if (BrinotorApplication.navManager == null) {
+                                            BrinotorApplication.navManager = BrinotorApplication.appConfig.getNavManager();
+                                        }
+                                        BrinotorApplication.navManager.configureDownloadController();
+                                    } catch (RuntimeException e) {
+                                        // Cleared again so the next installed region status
+                                        // retries the configuration; the catch below logs it.
+                                        productsRefreshed = false;
+                                        throw e;
                                     }
-                                    BrinotorApplication.navManager.configureDownloadController();
                                 }
 
                             }
@@ -468,29 +500,34 @@
                         GRMNLog.Companion.exception("Watcher", e, "Error processing:" + status);
                     }
                 }
-                // Handles each SSO status independently of the DOWNLOADER block and outside its
-                // try.
+                // Handles each SSO status independently of the DOWNLOADER block, in its own try so
+                // a malformed status is logged with the raw status instead of escaping on the main
+                // thread.
                 if(module.equalsIgnoreCase("SSO CONTROLLER")) {
-                    final Status ssoStatus = gson.fromJson(status, Status.class);
-                    // Records a successful profile load as a stored boolean preference.
-                    if(ssoStatus != null && "user_profile_success".equalsIgnoreCase(ssoStatus.getStatus())) {
-                        NavSharedPreferencesHelper.putBoolean("user_profile_success", true);
-                    }
-                    final ConsentsManager cM = ConsentsManager.getInstance();
-                    GRMNLog.Companion.debug("ConsentsManager", "handle consent:" + status);
-                    final Status consentStatus = new Gson().fromJson(status, Status.class);
-                    // The status string is matched as spelled. Consents are read from
-                    // SSOAuthController, then posted to the tide correction coordinator; postValue
-                    // is asynchronous and works from any thread.
-                    if (consentStatus != null && "consents_get_succeded".equalsIgnoreCase(consentStatus.getStatus())) {
-                        ConsentsManager.consents = SSOAuthController.GetConsents();
-                        TideCorrectionUICoordinator.getInstance().consents.postValue(ConsentsManager.consents);
-                    }
-                    // Runs after the refresh above, so a "consents_get_succeded" status publishes
-                    // the new consents. setValue needs the main thread, which holds because SSO
-                    // statuses are either run on the main looper or posted to it.
-                    if (consentStatus != null && consentStatus.getStatus() != null && consentStatus.getStatus().startsWith("consents")) {
-                        cM.consentsStatus.setValue(new ConsentsStatus(ConsentsManager.consents, consentStatus.getStatus()));
+                    try {
+                        // Parsed once; every check below reads the same Status.
+                        final Status ssoStatus = gson.fromJson(status, Status.class);
+                        // Records a successful profile load as a stored boolean preference.
+                        if(ssoStatus != null && "user_profile_success".equalsIgnoreCase(ssoStatus.getStatus())) {
+                            NavSharedPreferencesHelper.putBoolean("user_profile_success", true);
+                        }
+                        final ConsentsManager cM = ConsentsManager.getInstance();
+                        GRMNLog.Companion.debug("ConsentsManager", "handle consent:" + status);
+                        // The status string is matched as spelled. Consents are read from
+                        // SSOAuthController, then posted to the tide correction coordinator;
+                        // postValue is asynchronous and works from any thread.
+                        if (ssoStatus != null && "consents_get_succeded".equalsIgnoreCase(ssoStatus.getStatus())) {
+                            ConsentsManager.consents = SSOAuthController.GetConsents();
+                            TideCorrectionUICoordinator.getInstance().consents.postValue(ConsentsManager.consents);
+                        }
+                        // Runs after the refresh above, so a "consents_get_succeded" status
+                        // publishes the new consents. setValue needs the main thread, which holds
+                        // because SSO statuses are either run on the main looper or posted to it.
+                        if (ssoStatus != null && ssoStatus.getStatus() != null && ssoStatus.getStatus().startsWith("consents")) {
+                            cM.consentsStatus.setValue(new ConsentsStatus(ConsentsManager.consents, ssoStatus.getStatus()));
+                        }
+                    } catch(Exception e) {
+                        GRMNLog.Companion.exception("Watcher", e, "Error processing:" + status);
                     }
                 }
             }
@@ -509,9 +546,10 @@
                     }
                 });
             } catch (Exception e) {
-                // If submitting fails, the work runs at once on the calling thread, which may not
-                // be the main thread.
-                run.run();
+                // If submitting fails, the work is posted to the main looper instead, so listeners
+                // and the handling above still run on the UI thread.
+                GRMNLog.Companion.exception("Watcher", e, "Error submitting PLOTTER_SYNC event");
+                handler.post(run);
             }
         } else {
             // Same rule as dataChanged: run at once only for non-TRACK modules on the main thread,
